Loading cached categories or selected category ids looks up the same preferences key twice, first to see whether it exists and then to read it. Each load should do one lookup, so it is simpler and the key cannot vanish in between. Results for absent, valid and malformed data must stay the same.

Both load methods fetch the preferences, build a key, ask contains whether it is there, and only then call getString with a null default. The second call already answers the question the first one asks: getString returns its default when the key is absent, and SharedPreferences treats putting a null string as removing the key, so a null result means exactly that nothing is stored. The contains check adds two local variables and no information. It also leaves a small gap: if another thread clears the file between the two calls, getString yields null and that null goes straight to fromJson.

I read the string once and test it for null, in both methods, so they keep the same shape. I considered one generic helper taking an adapter and a fallback, but the two methods differ in type and in their empty value, and the comment on how a stored JSON null behaves belongs to the parsing of categories. Dropping the redundant lookup removes the awkwardness without a new layer.

Take site id "42" with nothing saved. Today contains("categories42") is false and the parsing block is skipped; afterwards getString returns null and the same block is skipped. With "[\"7\"]" stored as the selected ids, both versions pass that text to stringSetAdapter and give a set holding "7". The case to be careful with is a stored JSON null: it is the four-character text null, not a null reference, so it still passes the check and reaches fromJson as it does now. Malformed JSON also still reaches the existing IOException handling.

The header comment says the load methods check the key first, which stops being true, so it has to describe a single read instead. Tests should pin down an absent key, a round trip and malformed text for each method, plus the stored JSON null for categories. The keys and the stored format stay as they are, so saved data remains readable.

@@ -1,8 +1,8 @@
 /*
  * Stores per-site category data in one private SharedPreferences file as Moshi JSON strings. The
  * cached categories and the selected category ids each sit under a key made of a fixed prefix plus
- * the site id. The save methods serialize and write with apply. The load methods check the key
- * first and return an empty value when the key is absent or its JSON cannot be parsed. clear wipes
+ * the site id. The save methods serialize and write with apply. The load methods read the key
+ * once and return an empty value when the key is absent or its JSON cannot be parsed. clear wipes
  * the whole file, which removes the data for every site at once.
  */
 package com.cydanix.discussions.helper;
@@ -53,11 +53,9 @@
 
     @Override
     public CachedCategories loadCategories(String siteId) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String savedCachedCategoriesKey = getCategoriesKey(siteId);
-        if (sharedPreferences.contains(savedCachedCategoriesKey)) {
-            String jsonCachedCategories = sharedPreferences.getString(savedCachedCategoriesKey,
-                    null);
+        String jsonCachedCategories = getSharedPreferences()
+                .getString(getCategoriesKey(siteId), null);
+        if (jsonCachedCategories != null) {
             try {
                 // A stored JSON null makes fromJson return null rather than throw. Only an
                 // IOException, such as malformed JSON, falls back to EMPTY_CATEGORIES.
@@ -81,11 +79,9 @@
 
     @Override
     public Set<String> loadSelectedCategoryIds(String siteId) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        String selectedCategoryIdsKey = getSelectedCategoryIdsKey(siteId);
-        if (sharedPreferences.contains(selectedCategoryIdsKey)) {
-            String jsonSelectedCategoryIds = sharedPreferences.getString(selectedCategoryIdsKey,
-                    null);
+        String jsonSelectedCategoryIds = getSharedPreferences()
+                .getString(getSelectedCategoryIdsKey(siteId), null);
+        if (jsonSelectedCategoryIds != null) {
             try {
                 return stringSetAdapter.fromJson(jsonSelectedCategoryIds);
             } catch (IOException exception) {
